The picture comment fragment spells its behaviour out inside nested anonymous listeners and lifecycle methods. The cancel confirmation and the handling of an upload response sit several levels deep in view setup, and two sequences are written twice: deleting the picture file then leaving the screen, and fetching the keyboard service. The rules for when a picture is kept or thrown away are therefore hard to find and easy to change in one place only. Make each of these steps readable on its own and stated once, with no change to what the user sees or what is sent.

The view setup in this fragment does far more than connect views. The cancel button's click listener builds an alert dialog in place, and that dialog holds a second anonymous listener for its positive button. The upload callback, indented further still, decides whether the upload worked, formats the discussion message, sends it, deletes the file and pops the fragment. Someone who wants to know what cancel does, or what happens after an upload, has to unpick braces before reaching the behaviour.

Depth is only half of the awkwardness. The pair of calls that deletes the file at imageUri.getPath() and then calls popBackStack on the fragment manager appears both in the dialog's positive handler and in the successful upload branch. They mean the same thing: this picture is finished with, so leave. Nothing in the code says so, and a later change to one copy, such as a different way of leaving the screen, could easily miss the other.

The keyboard service lookup has the same problem on a smaller scale. onDestroy casts the result of getSystemService to InputMethodManager in order to hide the keyboard, and the view setup repeats the identical cast, broken across two lines in the same odd place, in order to show it. The interesting parts are the hide and show calls, and the lookup only pushes them down.

I want each step to be a private method with a name that states its purpose: confirmCancel for the dialog, handleUploadResponse for the outcome of an upload, discardPicture for the delete-and-leave pair, and getInputMethodManager for the lookup. The listeners stay where the views are wired, but the cancel listener becomes a single call, and the upload callback closes the progress dialog and hands the response over.

There is another route in the code itself. The fragment is already a click listener, since the preview is registered with this, so both buttons could go through that same onClick and be told apart by view id. I decide against it. It would mix three unrelated actions in one method behind id comparisons, and it would still leave the dialog and the response handling needing homes of their own. Named methods solve the nesting directly. Lambdas would shorten the wrappers too, but they depend on the language level of the build, which I would have to check, and they do nothing for the duplicated sequences.

In handleUploadResponse I put the failure case first and return from it. At present the success branch comes first under a negated isEmpty check, with the toast trailing in the else. Turned round, the condition reads positively and the main path loses a level of indentation. The two cases stay exact complements: null and the empty string fail, and every other string succeeds, including one made only of spaces, because TextUtils.isEmpty does not trim.

Take a response of abc.jpg with the comment hi. The present code passes #[picture/[abc.jpg]/hi]# to sendDiscuss, deletes the file and pops the back stack. The new code skips the early return, formats with the same pattern and the same two arguments in the same order, and then discardPicture performs the same delete and pop. With an empty comment both versions produce #[picture/[abc.jpg]/]#. The pattern itself must stay character for character, as whatever reads these messages probably relies on it.

Now take an empty response. The present code goes to the else branch and shows the upload_pic_failed toast for LENGTH_SHORT, leaving both the file and the fragment alone. The new code shows the same toast and returns before it reaches the formatting or discardPicture, so the picture is still there for another attempt. That retry is the behaviour most worth protecting, and I keep a comment about it next to the early return.

Order matters on the success path. The message goes out before the file is deleted, so if sendDiscuss throws, the file survives today, and it must survive afterwards too. Making discardPicture the last call in handleUploadResponse keeps that. Inside discardPicture the delete also stays ahead of the pop, and the boolean from File.delete goes on being ignored; reporting a failed delete would be a new behaviour and does not belong here.

The dialog keeps its message, its ok and cancel labels and its null negative listener, so dismissing it still changes nothing. I lay the builder out one call per line, because the current wrapping splits android.R from .string.ok and is hard to scan. The bare return that closes the cancel click handler has no effect and goes away. In onDestroy I still fetch the manager before the null check on discussInput and still call super.onDestroy last, so the sequence there is as it was. The new lookup reads the activity at the time of the call, just as both existing copies do.

Nothing outside the class needs to follow. The live video activity creates this fragment through Fragment.instantiate with the class name and an arguments bundle, which depends on the public class and its no-argument constructor, and neither is affected. All four methods are private. DialogInterface, File, Toast and Context are all still used, so no import changes. The host activity is passed to handleUploadResponse as a parameter instead of being fetched again with getActivity, so the callback keeps talking to the instance it already captured.

A test should pin down the outcomes and not the method names. With a response of abc.jpg and the comment hi, the host receives exactly one message with the text above, the file is gone and the fragment is popped. With a null or empty response, no message is sent, the file still exists and the fragment remains. For cancel, the positive button deletes and pops, while the negative button does neither. Those cases should pass equally before and after, which is the whole point of a change like this.

@@ -68,8 +68,7 @@
 
     @Override
     public void onDestroy() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
-                .INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // discussInput stays null when onViewCreated returned early for an empty path, so the
         // keyboard is only hidden if the comment box was ever looked up.
         if (discussInput != null) {
@@ -79,26 +78,17 @@
         super.onDestroy();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.picture_discuss_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                new AlertDialog.Builder(getActivity()).setMessage(getString(R.string
-                        .sure_to_cancel_and_the_pic_will_not_be_saved)).setPositiveButton(android.R
-                        .string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The picture file is removed only after the user confirms; the negative
-                        // button just closes the dialog and keeps everything.
-                        new File(imageUri.getPath()).delete();
-                        getFragmentManager().popBackStack();
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
-                return;
+                confirmCancel();
             }
         });
 
@@ -130,26 +120,13 @@
                                 progressDialog.dismiss();
                                 // Success is judged only by a non-empty response string; the
                                 // exception and rcode arguments are not inspected.
-                                if (!TextUtils.isEmpty(respJson)) {
-                                    // For example, a response "abc.jpg" with the comment "hi"
-                                    // gives "#[picture/[abc.jpg]/hi]#".
-                                    String fmt="#[picture/[%s]/%s]#";
-
-                                    activity.sendDiscuss(String.format(fmt,respJson,discussInput.getText().toString()));
-                                    // The file is deleted only after a successful upload, so on
-                                    // failure it stays and the user can press send again.
-                                    new File(imageUri.getPath()).delete();
-                                    getFragmentManager().popBackStack();
-                                }else {
-                                    Toast.makeText(activity,R.string.upload_pic_failed,Toast.LENGTH_SHORT).show();
-                                }
+                                handleUploadResponse(activity, respJson);
                             }
                         });
             }
         });
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
-                .INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // Asks for the keyboard for the comment box as soon as the view is set up; SHOW_IMPLICIT
         // marks the request as not explicitly made by the user.
         imm.showSoftInput(discussInput,InputMethodManager.SHOW_IMPLICIT);
@@ -163,4 +140,39 @@
 
         viewById.setOnClickListener(this);
     }
+
+    private void confirmCancel() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.sure_to_cancel_and_the_pic_will_not_be_saved))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picture is discarded only after the user confirms; the negative
+                        // button just closes the dialog and keeps everything.
+                        discardPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handleUploadResponse(BabyOnlineLiveVideoActivity activity, String respJson) {
+        if (TextUtils.isEmpty(respJson)) {
+            // The file is kept on failure, so the user can press send again.
+            Toast.makeText(activity, R.string.upload_pic_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For example, a response "abc.jpg" with the comment "hi" gives
+        // "#[picture/[abc.jpg]/hi]#".
+        String fmt = "#[picture/[%s]/%s]#";
+        activity.sendDiscuss(String.format(fmt, respJson, discussInput.getText().toString()));
+        discardPicture();
+    }
+
+    // Deletes the local picture file and leaves this fragment.
+    private void discardPicture() {
+        new File(imageUri.getPath()).delete();
+        getFragmentManager().popBackStack();
+    }
 }
